The one-time setup in CalorieGoalDialog can be lost before it has run. If the system recreates the dialog after setup was requested, for example on rotation or after process death, the new dialog no longer knows about the request, so resuming it does nothing. The single attempt is also used up when there is no activity, although nothing was set up. In both cases the notification channel, the step service start and the config broadcast are skipped. A requested setup should stay pending until it can really run, and should still run only once.

The dialog keeps its setup state in two plain properties, shouldSetup and setupDone, both starting as false. onResume calls maybeSendConfigBroadcast, which returns at once while shouldSetup is false or setupDone is true. Otherwise it marks the setup as done, fetches the activity and does the work: the notification channel, and then, as the header comment says, the step service and the config intent. The request therefore lives only in the memory of one fragment instance.

That is the first cause. When the activity is recreated, the fragment manager builds a new CalorieGoalDialog through its no-argument constructor and hands it the saved instance state. Nothing puts shouldSetup into that state, so the new instance starts with false. The new dialog appears, resumes, and maybeSendConfigBroadcast leaves on its first check. The setup is not delayed but forgotten, and the dismissal at the end of the function does not happen either. If the flag is set just before the user leaves for a system settings screen, which is probably the usual flow here, this is exactly when the process may be killed.

The second cause is the order inside maybeSendConfigBroadcast. setupDone becomes true before the line with activity ?: return, and the comment there even states that a resume without an activity uses up the single attempt. During a real onResume the activity is present, so that path hardly matters for resumes. But DelayedInitCoroutine also calls maybeSendConfigBroadcast, and a delayed call can arrive while the fragment is detached. The call then does nothing useful, yet it closes the door for every later one on that instance.

Both causes break the same rule: a setup that was requested and has not run must remain pending. I want to express that rule once, as a private isSetupPending property that is true when shouldSetup is true and setupDone is false. maybeSendConfigBroadcast can use it as its guard, and the same value is what has to survive recreation. shouldSetup and setupDone stay public and mutable with their present names, because other classes hold a reference to the dialog and probably write at least one of them.

For the recreation case, onSaveInstanceState writes the pending value under one key, and onCreate reads it back and sets shouldSetup to true if it was pending. onCreate runs before onResume, so the existing call in onResume picks the request up without further wiring. Fragment arguments would be the wrong place, since show creates the dialog with no arguments and the request comes later. Retaining the instance would cover a configuration change but not process death.

I considered saving shouldSetup and setupDone separately. That would restore a finished dialog with both flags true, and such an instance would then refuse any new request made on it. Today a recreated dialog whose setup has finished starts with both flags false, and saving only the pending value keeps it that way. It also avoids a state in which two saved values could disagree. In onCreate I only ever switch shouldSetup on and never off, so a value set on the instance before onCreate is not overwritten.

For the missing activity, the fix is to fetch the activity first and set setupDone afterwards. It is still set before the channel check, so a second call during or after the work finds nothing pending, and the setup is still not repeated on later resumes. I do not want to move it to the very end of the function, because a re-entrant call could then start the work twice.

Take a dialog with shouldSetup true and setupDone false that is recreated before its setup runs. Under the present lines the new instance has shouldSetup false, and onResume returns without doing anything. Under the new lines the saved value is true, onCreate sets shouldSetup to true, and the next onResume goes on to the activity lookup and the setup. Now take the same flags with a call to maybeSendConfigBroadcast while activity is null. Today setupDone ends up true and the next resume is ignored. Afterwards setupDone is still false and the next resume does the setup.

One edge remains. If the state is saved while the setup is pending, a delayed call then runs the setup in the background, and the process dies after that, the recreated dialog runs the setup a second time. That is the safer side to err on, since creating an existing channel again is harmless on Android, and the service start and config broadcast are probably tolerant of a repeat as well. I leave retryCount alone: it plays no part in deciding whether the setup is pending, and whether it should survive recreation is a separate question.

Some comments have to change too. The one that explains why the attempt is consumed becomes false, and so does the KDoc sentence saying that shouldSetup is read only by maybeSendConfigBroadcast. The header should mention that a pending setup is carried through the saved state. Callers are unaffected: the debug activity still calls show with a fragment manager, and maybeSendConfigBroadcast keeps its signature.

A test should pin down four things. A dialog recreated with a pending setup runs it on resume. A dialog recreated without a request, or after its setup has finished, does nothing on resume, as now. A call with no activity leaves setupDone false, and a later call with an activity performs the setup. Finally, two consecutive resumes of one instance with shouldSetup true run the setup only once.

@@ -3,7 +3,8 @@
  * then dismiss itself. When shouldSetup is true, the first onResume creates the notification
  * channel if notifications are allowed. It then starts the step service and broadcasts a config
  * intent, but only when tracking is ready and counting is not paused. setupDone keeps later
- * resumes from repeating any of this.
+ * resumes from repeating any of this. A setup that was requested but has not run yet is kept in
+ * the saved instance state, so a dialog recreated by the system still runs it on its next resume.
  */
 package app.dialogs
 
@@ -26,11 +27,24 @@
 class CalorieGoalDialog : BaseBottomDialog() {
 
     /**
-     * Public flag read only by maybeSendConfigBroadcast; while it is false, onResume does nothing
-     * beyond the superclass call.
+     * Public flag that requests the one-time setup; while it is false, onResume does nothing
+     * beyond the superclass call. onCreate sets it again when the dialog is recreated with its
+     * setup still pending.
      */
     var shouldSetup = false
+
+    /**
+     * Set by maybeSendConfigBroadcast once it has an activity and starts the setup. It is not
+     * saved itself, because a setup that has run is simply no longer pending.
+     */
     var setupDone = false
+
+    /**
+     * True while the setup has been requested but has not run yet.
+     */
+    private val isSetupPending: Boolean
+        get() = shouldSetup && !setupDone
+
     var retryCount = 0
 
     val binding: TitleBinding by lazy {
@@ -47,6 +61,17 @@
         setFullScreen()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only ever switches the flag on, so a request made on this instance is not overwritten.
+        if (savedInstanceState != null &&
+            savedInstanceState.getBoolean(KEY_SETUP_PENDING, false)
+        ) {
+            shouldSetup = true
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -54,14 +79,14 @@
     }
 
     fun maybeSendConfigBroadcast() {
-        if (!shouldSetup) return
-        if (setupDone) return
+        if (!isSetupPending) return
 
-        // Set before the activity check, so a resume with no activity still uses up the single
-        // attempt and the setup is never retried.
+        // Nothing can be set up without an activity. The setup stays pending in that case, so a
+        // later call can still run it.
+        val context = activity ?: return
+
+        // Set before the work below, so neither a later resume nor a nested call repeats it.
         setupDone = true
-
-        val context = activity ?: return
 
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             NotificationHelper.createChannel(context)
@@ -79,6 +104,14 @@
         }
 
         dismissSafely()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The flags live only in this instance, so a recreated dialog would otherwise forget
+        // that its setup is still to be run.
+        outState.putBoolean(KEY_SETUP_PENDING, isSetupPending)
     }
 
     override fun onCreateView(
@@ -103,6 +136,9 @@
     }
 
     companion object Launcher {
+        /** Saved-state key that tells a recreated dialog whether its setup is still pending. */
+        private const val KEY_SETUP_PENDING = "calorie_goal_setup_pending"
+
         fun show(fragmentManager: FragmentManager) {
             CalorieGoalDialog().show(fragmentManager)
         }
